Give learners a way to go over the questions they got wrong before leaving a quiz. Today, after the last question the screen only hands in the score, so a missed question gets one look at its explanation and no second try. When anything was missed, the last question should offer an optional round of just those questions. Its answers must not touch the score, the progress tallies or the mistake log, and the screen should say so. Finishing or closing that round hands in the original score. A faultless quiz should look as it does now.

The screen is a single pass. The remembered index walks through questions, a pick is scored once, and after the last question the score goes to onFinished. The learner who picks wrongly sees the explanation once, presses Continue and never meets that question again in this run. For a quiz meant to teach a trick, the moment right after the explanation is when a second attempt helps most, and the screen has nothing for it.

The cause is that nothing here remembers which questions went wrong. The state is index, correctCount, selected and showCalculator. A run that ends with a correctCount of 3 out of 5 knows that two answers were wrong but not which two. The wrong branch calls ProgressStore.recordWrongAnswer and logs the mistake, but that is written outward, and reading it back would mix in mistakes from earlier runs. So I keep a small list called missed in the screen itself and append the current index to it in that same wrong branch.

The second piece is a practising flag, and from the two I derive order: the missed positions while practising, every position of the quiz otherwise. The index then means a place in order, and current becomes questions[order[index]]. In the first pass order is simply 0, 1, 2 and so on, so order[index] equals index and the position recorded with a mistake is the same as before. I prefer this to a second index or a separate practice composable, because the options, the locking and the feedback can all go on working from current and selected.

Take a quiz of five questions where the learner misses the second and the fourth. Under the present lines the counter reaches 5/5, Continue fires onFinished with 3 and 5, and that is the end. Under the new lines missed holds 1 and 3 by then, and once the last question is answered a button reads "Practise missed questions (2)". Pressing it sets index to 0, clears selected and makes order the list 1, 3. The counter reads 1/2 and then 2/2, the progress bar goes from 0 to one half, and Continue on the second of them calls onFinished, still with 3 and 5.

Now take a learner who gets all five right. The list stays empty, the condition on the new button fails, and Continue behaves as it does now: the trick is marked understood, its mistakes are cleared and 5 of 5 is reported. A learner who misses only the last question is covered as well, because missed is updated in the same click that sets selected, so the offer appears together with the feedback. Even a quiz with one question works: a miss gives a list holding 0 and a round counted as 1/1.

The round must not count. The simplest guarantee is to leave the click handler right after selected = i when practising is true. Locking and feedback depend only on selected, so they still work, while correctCount, recordCorrectAnswer, recordWrongAnswer and the mistake log are never reached. I considered letting practice answers feed the tallies, but then a learner could answer a question wrong, read the answer and collect a correct one for repeating it. That would make the tallies say less about what the learner knows.

For the same reason, clearing the practice round does not mark the trick as understood. That step belongs to a full score, and correctCount is below questions.size whenever a round exists, since it takes at least one miss to start it. The mistakes from the first pass therefore stay logged until a later perfect run clears them. I think that is the honest result: repeating an answer seen a minute ago is practice, not proof.

Closing needs some thought. The close icon calls onExit, which is right in the first pass, where the run is incomplete. In the practice round the scored run is already finished, and dropping its result because the learner stopped an optional extra would be a nasty surprise. So while practising the icon hands correctCount and questions.size to onFinished, exactly as Continue would. The system back gesture is not handled in the places I touch, so a learner who backs out that way probably still leaves without a reported score; I leave that alone.

The learner also has to know which mode they are in. The honesty note is tied to index being 0, and since the index restarts it would pop up again at the head of the round, so I limit it to the first pass. In its place every practice question carries a short line saying that these answers do not change the score. The progress bar and the counter both divide by order.size, otherwise two practice questions would be shown as 1/5 and 2/5.

The new texts are chosen inline on AppLanguage.ENGLISH, with the Indonesian wording for anything else. Adding entries to UiStrings would be tidier, but that type is defined elsewhere and I want this change to stay within the screen. Switching language during a round is harmless, because missed stores positions and not texts, so the questions are looked up afresh in the new language.

I place the new button above Continue and make it outlined, so Continue keeps its spot at the bottom and remains the main action. It costs some height on the last question, and on a small screen with a long explanation the column gets tighter; that deserves a look on a narrow device. The offer appears only in the first pass, so a question missed again in practice does not start yet another round.

A Compose test should pin the five-question case: the button shows with the count 2, the round visits the second and fourth questions in that order, and both the last Continue and the close icon report 3 and 5. It should also check that ProgressStore tallies do not move during the round, that a perfect run never shows the button, and that closing in the first pass still calls onExit and not onFinished.

@@ -5,7 +5,9 @@
  * mistake; then a feedback panel with the explanation appears. The remembered index, correctCount
  * and selected values drive everything on screen. Continue stays disabled until selected is set,
  * so each question must be answered before moving on, and after the last question the score goes
- * to onFinished.
+ * to onFinished. When questions were missed, the last one also offers a practice round that repeats
+ * only those; its answers are neither scored nor reported to ProgressStore, and onFinished still
+ * gets the score of the first pass.
  */
 package com.jalbetra.app.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -68,27 +71,41 @@
     var correctCount by remember { mutableIntStateOf(0) }
     var selected by remember { mutableStateOf<Int?>(null) }
     var showCalculator by remember { mutableStateOf(false) }
-
-    // This assumes the quiz has at least one question. The index never passes size - 1 because
-    // Continue only increments it while index < size - 1.
-    val current = questions[index]
+    // Positions of the questions answered wrongly in the first pass, in the order they were asked.
+    var missed by remember { mutableStateOf(emptyList<Int>()) }
+    // True once the learner has chosen to repeat the missed questions after the first pass.
+    var practising by remember { mutableStateOf(false) }
+
+    // The question positions to walk through: all of them in the first pass, then only the missed
+    // ones. The index is a place in this list, which in the first pass equals the position itself.
+    val order = if (practising) missed else questions.indices.toList()
+
+    // This assumes the quiz has at least one question. The index never passes order.size - 1
+    // because Continue only increments it while index < order.size - 1.
+    val current = questions[order[index]]
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {
                     LinearProgressIndicator(
-                        progress = { index.toFloat() / questions.size },
+                        progress = { index.toFloat() / order.size },
                         modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(4.dp))
                     )
                 },
-                navigationIcon = { IconButton(onClick = onExit) { Icon(Icons.Default.Close, contentDescription = null) } },
+                navigationIcon = {
+                    // In the practice round the scored run is already complete, so closing hands in
+                    // its score instead of dropping it.
+                    IconButton(onClick = { if (practising) onFinished(correctCount, questions.size) else onExit() }) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                },
                 actions = {
                     IconButton(onClick = { showCalculator = true }) {
                         Icon(Icons.Default.Calculate, contentDescription = null)
                     }
                     Text(
-                        "${index + 1}/${questions.size}",
+                        "${index + 1}/${order.size}",
                         modifier = Modifier.padding(end = 16.dp),
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -97,8 +114,18 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp)) {
-            // The honesty note is shown only above the first question.
-            if (index == 0) {
+            // Every practice question says that it does not count.
+            if (practising) {
+                Text(
+                    if (language == AppLanguage.ENGLISH) "Practice round: these answers do not change your score."
+                    else "Ronde latihan: jawaban di sini tidak mengubah skor.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(bottom = 12.dp)
+                )
+            }
+            // The honesty note is shown only above the first question of the first pass.
+            if (index == 0 && !practising) {
                 Text(strings.honestyNote, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(bottom = 12.dp))
             }
             Text(strings.questionLabel, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -123,6 +150,8 @@
                                 // Clicking is disabled as soon as selected is set, so each
                                 // question is scored at most once and further taps are ignored.
                                 selected = i
+                                // A practice answer only locks the question and shows feedback.
+                                if (practising) return@clickable
                                 if (isCorrect) {
                                     // correctCount is local to this run and is what decides the
                                     // result at the end, while the ProgressStore calls keep their
@@ -130,6 +159,7 @@
                                     correctCount++
                                     ProgressStore.recordCorrectAnswer()
                                 } else {
+                                    missed = missed + index
                                     ProgressStore.recordWrongAnswer()
                                     // Logs the question's position, the chosen text and the
                                     // correct option's text, all in the current language, together
@@ -186,9 +216,24 @@
             // The weighted spacer takes up the remaining height, which pins Continue to the bottom
             // of the column.
             Spacer(Modifier.weight(1f))
+            // Offered once, after the last question of the first pass has been answered and only if
+            // something was missed. Continue below still finishes the quiz straight away.
+            if (!practising && index == order.size - 1 && selected != null && missed.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = {
+                        practising = true
+                        index = 0
+                        selected = null
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                ) {
+                    val label = if (language == AppLanguage.ENGLISH) "Practise missed questions" else "Latih soal yang salah"
+                    Text("$label (${missed.size})")
+                }
+            }
             Button(
                 onClick = {
-                    if (index < questions.size - 1) {
+                    if (index < order.size - 1) {
                         // Clearing selected re-enables the options and hides the feedback panel
                         // for the next question.
                         index++
@@ -199,7 +244,8 @@
                             ProgressStore.markUnderstood(trickId)
                             ProgressStore.clearMistakesForTrick(trickId)
                         }
-                        // onFinished fires on the last question whatever the score. For example, a
+                        // onFinished fires on the last question, of the first pass or of the
+                        // practice round, whatever the first-pass score. For example, a
                         // run with 4 of 5 correct reports (4, 5) and skips the two ProgressStore
                         // updates above, while 5 of 5 runs them first.
                         onFinished(correctCount, questions.size)
